The wheel values come from the device's default time zone. The class even warns that the same milliseconds can show different dates in another zone. A picker for a fixed place, such as an event held in another city, cannot show that place's local dates. It also has no way to turn the chosen wheel values back into milliseconds in a matching zone. Callers should be able to pick the zone once when building the ranges, with the current behaviour kept as the default. The picked date should then convert back to the same instant in that zone.

Today the repository reads three instants from PickerConfig (the minimum, the maximum and the current time) and splits each into year, month, day, hour and minute through WheelCalendar. That constructor calls Calendar.getInstance() with no arguments, so every field comes from the device's default zone. The comment above the constructor says as much: the same millis can give different wheel values in another zone. getMaxDay also builds a Calendar with getInstance() and no zone.

The weakness shows up in pickers whose dates belong to a place rather than to the device. Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the current code gives year 2023, month 11, day 14, hour 22, minute 13. On a device in Tokyo it gives 2023-11-15 07:13. If that instant is the end of a booking window in UTC, the Tokyo device lets the day wheel run to the 15th and the hour wheel stop at 7 on that day. Nothing in the repository lets a caller choose otherwise.

The second half of the gap is the way back. The repository turns millis into fields but has no way to turn fields into millis. From what I know of the program, TimeWheel adds wheel indices to the repository's minimums to get year, day, hour and minute. Turning those into an instant is left to the caller, who probably uses a default-zone Calendar as well. Once the repository can read fields in a chosen zone, the reverse conversion has to happen in the same zone, or the round trip shifts by the offset between the two zones. So the reverse conversion belongs here, next to the zone it depends on.

My plan is to keep the existing constructor exactly as callers use it today and make it delegate to a new one that takes a TimeZone. The one-argument form passes TimeZone.getDefault(), so new TimeRepository(pickerConfig) keeps returning the same wheel values it does now. WheelCalendar gets the same treatment. Its single-argument constructor stays, keeps its comment about the default zone, and delegates to a two-argument form that calls Calendar.getInstance(timeZone). The field reads below that line stay as they are.

I also considered adding a zone field to PickerConfig. But that class lives elsewhere, and other code probably builds it already. Putting the zone into the repository's constructor keeps the change local and leaves the config untouched. Another option is to convert the millis by hand with the zone's offset before calling the existing code. That breaks across daylight-saving changes, because the offset depends on the instant. Letting Calendar do the conversion in the right zone avoids that.

The repository stores the zone in a final field alongside min, max and current. getMaxDay then uses Calendar.getInstance(timeZone) rather than the bare getInstance(). The length of a month does not depend on the zone: February 2024 still gives 29 and February 2023 gives 28. The change is about consistency. Every Calendar the class creates uses one zone, so later work on this method cannot quietly mix zones. The existing comment about clearing leftover time fields still holds: clear() resets the fields but keeps the zone the instance was created with.

For the way back I add a method that takes year, month (1-12, as everywhere in this class), day, hour and minute. It builds a Calendar in the stored zone, clears it, sets the five fields with the month moved back to 0-based, and returns getTimeInMillis(). Because clear() zeroes seconds and milliseconds, the result is the start of the chosen minute. For the UTC example, 2023, 11, 14, 22, 13 gives 1699999980000. That is the original 1700000000000 minus the 20 seconds the wheels never showed. The name follows the file's own spelling of millseconds, so it sits alongside mMinMillseconds and the constructor parameter without looking foreign.

The zone also needs a public getter, so a caller building its own Calendar for display can match it. TimeZone is mutable through setRawOffset and setID. I return a clone rather than the stored instance, so nobody outside can shift the zone the stored min, max and current fields were read in. For the same reason I should store exactly what the caller passes. TimeZone.getDefault() already returns a fresh copy, so the default path needs no extra cloning.

One subtle difference on the default path: today getMaxDay asks for the default zone at call time, not at construction. After this change the zone is captured once, when the repository is built. For day counts this cannot change any answer. For the fields it matches what already happens, because min, max and current were always read once, in the constructor. So the captured zone agrees with the fields it sits beside.

Daylight saving needs a word in the new method's comment. In a zone that skips an hour in spring, a wheel can offer an hour that does not exist on that date. The hour wheel runs 0 to 23 whenever the day is not a boundary. Calendar is lenient by default and resolves such a time rather than throwing, so the method returns some nearby instant instead of failing. I note that in the comment and do not add a check, because the hour ranges are not zone-aware today either. In autumn, a repeated hour maps to one of its two instants, which Calendar also picks on its own.

With the new overload and a UTC zone, the earlier example gives 2023-11-14 22:13 on a Tokyo device too. getMaxDay(2023, 11) returns 14 there if that instant is the maximum, and 30 for November of other years. With the default constructor on the same Tokyo device, the result is 2023-11-15 07:13, exactly as now. The min and max checks (isMinYear, isMinMonth and the rest) are untouched. They compare against fields that are simply read in the chosen zone.

The header comment and the class Javadoc describe the conversion as a one-time split into calendar fields. I extend both to say that the split happens in a zone chosen at construction, the device default unless another is given, and that a chosen date can be turned back into millis in that zone. The WheelCalendar comment on the one-argument constructor stays true, and the new two-argument constructor gets its own comment.

Nothing that callers use changes signature. getDefaultCalendar still returns the same WheelCalendar type with the same public fields. All the range getters keep their parameters, and the one-argument constructor still exists. TimeWheel's existing lines compile and get the same values on any device, because they go through the default path.

A test should pin the example instant under two explicit zones, UTC and Asia/Tokyo, and check that year, month, day, hour and minute differ as computed above. It should check that the default constructor matches the explicit overload given TimeZone.getDefault(). It should check that the new conversion returns 1699999980000 for 2023-11-14 22:13 in UTC and round-trips getDefaultCalendar's fields to the start of the current minute. Finally, it should check that changing the raw offset on the zone returned by the getter leaves a second call unaffected.

@@ -1,18 +1,21 @@
 /*
  * Converts a PickerConfig's minimum, maximum and current millisecond times into calendar fields
- * once. It then answers the range of each wheel, given the values chosen on the wheels above it.
- * The isMin checks nest year, month, day and hour, so a bound applies only when every higher field
- * equals the boundary date.
+ * once, in one time zone chosen at construction. It then answers the range of each wheel, given
+ * the values chosen on the wheels above it, and turns a chosen date back into milliseconds in that
+ * same zone. The isMin checks nest year, month, day and hour, so a bound applies only when every
+ * higher field equals the boundary date.
  */
 package repository;
 
 import com.google.sx.tool10.tools.PickerConfig;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The ranges of a TimeWheel's wheels: each runs over its full range, narrowed where the wheels
- * above it sit at the earliest or the latest date. Months are 1-12.
+ * above it sit at the earliest or the latest date. Months are 1-12. All fields are read in the
+ * repository's time zone, the device's default unless another is given.
  */
 public class TimeRepository {
 
@@ -28,7 +31,15 @@
          * different wheel values in another zone.
          */
         WheelCalendar(long millseconds) {
-            Calendar calendar = Calendar.getInstance();
+            this(millseconds, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads the fields in the given time zone, so the same millis give the same wheel values
+         * on every device that passes the same zone.
+         */
+        WheelCalendar(long millseconds, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(millseconds);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
@@ -41,11 +52,21 @@
     private final WheelCalendar min;
     private final WheelCalendar max;
     private final WheelCalendar current;
+    private final TimeZone timeZone;
 
     public TimeRepository(PickerConfig config) {
-        min = new WheelCalendar(config.mMinMillseconds);
-        max = new WheelCalendar(config.mMaxMillseconds);
-        current = new WheelCalendar(config.mCurrentMillseconds);
+        this(config, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the bounds and the default time in the given zone instead of the device's default,
+     * for pickers that show the dates of a fixed place, such as an event's local time.
+     */
+    public TimeRepository(PickerConfig config, TimeZone timeZone) {
+        this.timeZone = timeZone;
+        min = new WheelCalendar(config.mMinMillseconds, timeZone);
+        max = new WheelCalendar(config.mMaxMillseconds, timeZone);
+        current = new WheelCalendar(config.mCurrentMillseconds, timeZone);
     }
 
     public WheelCalendar getDefaultCalendar() {
@@ -76,7 +97,8 @@
 
     public int getMaxDay(int year, int month) {
         if (isMaxMonth(year, month)) return max.day;
-        Calendar calendar = Calendar.getInstance();
+        // The repository's zone, like every other Calendar here, so all lookups agree.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // clear first so leftover time fields do not affect the lookup; the month goes back to
         // 0-based for Calendar.
         calendar.clear();
@@ -102,6 +124,19 @@
         // Minutes stop at max.minute only on the maximum date and hour, matching the nested max
         // checks.
         return isMaxDay(year, month, day) && hour == max.hour ? max.minute : 59;
+    }
+
+    /**
+     * Turns wheel values back into milliseconds in the repository's zone, with seconds and millis
+     * at zero, so the fields of getDefaultCalendar() come back as the start of the same minute.
+     * Months are 1-12. A time that the zone skips, such as an hour lost to daylight saving, is
+     * resolved by the lenient Calendar rather than rejected.
+     */
+    public long getMillseconds(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     public boolean isMinYear(int year) {
@@ -131,4 +166,12 @@
     private boolean isMaxDay(int year, int month, int day) {
         return isMaxMonth(year, month) && day == max.day;
     }
+
+    /**
+     * The zone every wheel value is read in. A copy, so changing it cannot shift the bounds that
+     * were already read.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
 }
